A plain `refresh()` in the style group feed is meant to reuse the current sub-group and sort, but it can lose both. If a sort is requested while no `Sorting` is set, the next plain refresh sends no sort at all. If two refreshes follow each other closely, the second can pick up the old sub-group and sort, and can also put them back as the current ones. A plain refresh should always repeat the latest choice, so that pulling to refresh never silently shows a different feed. Direct assignments to `sorting` must still take effect.

`refresh` takes its defaults from view model state, and its KDoc says that a plain `refresh()` reuses the current sub-group and sort. The function breaks that promise in two ways, and both come from how it writes the state back. The swipe refresh collector calls `refresh()` with no arguments, so any value lost here turns into a reload of the wrong feed.

The first cause is the line that copies the sort into `sorting`. It uses `sorting?.copy(sort = sort)`, so when `sorting` is null the result is null and the requested sort is stored nowhere. Take `sorting` as null and call `refresh(sort = "popular")`. The `Refresh` side effect carries "popular", but the plain `refresh()` that follows evaluates `sorting?.sort` and sends null.

The second cause is timing. Kotlin evaluates the default arguments at the call, while the assignments sit inside the `intent` block, which Orbit runs asynchronously and which need not have run when `refresh` returns. Suppose `subGroupId` is 3 and the code calls `refresh(subGroupId = 7)` and then `refresh()` straight away. If the first block has not run yet, the second call captures 3. With the blocks running in call order, the side effects carry 7 and then 3, and `subGroupId` ends at 3, so the user's choice is undone. `SubGroupChanged` is also posted for both switches. An existing `Sorting` is exposed to the same overwrite.

For the timing problem I store both values before launching the intent, and leave only the `Refresh` side effect inside it. In the same example the second call then reads 7, both side effects carry 7, and assigning 7 again is no change of sub-group, so `SubGroupChanged` is posted once. Moving the defaults into the intent instead would make them read later, but then an omitted argument would have to be told apart from an explicit null, and a direct assignment to `subGroupId` could still be overwritten by a refresh that is waiting to run.

For the lost sort I keep the requested key in a private `requestedSort`, and the default for `sort` reads that. Building a `Sorting` when none exists looks shorter, but I would have to invent its other values, and code that treats a null `sorting` as "not loaded yet" would probably be misled. `sorting` therefore stays null in that case, as it does today. With the new default, `refresh(sort = "popular")` followed by `refresh()` sends "popular" both times.

Two sources for one value can drift apart, so `sorting` gets a setter that copies `value?.sort` into `requestedSort`. Assigning a `Sorting` from outside replaces the remembered key, and assigning null clears it, so direct assignments decide the next plain refresh just as they do now. Inside `refresh` the order matters: the assignment to `sorting` runs this setter and would leave null when there is no `Sorting`, so `requestedSort = sort` has to come after it. An explicit `sort = null` still clears the sort.

`refresh` is an expression function, so its return type is whatever `intent` returns in the Orbit version in use. Wrapping the body in `run` with the `intent` call last keeps that type and leaves the parameters as they are, so existing calls compile unchanged. What a caller can notice is that `subGroupId` and `sorting` already hold the new values when `refresh` returns. The writes also happen on the calling thread, which is probably the main thread for both the fragment and the collectors.

Tests should pin down the two sequences above: a requested sort that survives a plain refresh while `sorting` is null, and two refreshes issued before any intent has run, which must both carry the new sub-group. I would also check that assigning a `Sorting` after a requested sort wins, that assigning null clears the sort, and that `refresh(sort = null)` does too. The comments that describe the write-back need to match the new order.

@@ -2,8 +2,9 @@
  * Runs a style-group social feed screen with Orbit intents. User actions become side effects for
  * the UI, such as navigation, refresh requests and like changes, and follow and like calls are
  * blocked behind the login state. The tab id, key and name come from the SavedStateHandle.
- * subGroupId and sorting are mutable state that refresh reads as its defaults and then writes
- * back. Creating the view model starts seven concurrent collectors, and helper collectors take the
+ * subGroupId and sorting are mutable state that refresh updates before it launches its intent, and
+ * a plain refresh reuses the current sub-group and sort. Creating the view model starts seven
+ * concurrent collectors, and helper collectors take the
  * view model so they can call back into it, for example through refresh or revertLike.
  */
 package com.dorrivan.kream.ui.social.stylegroup
@@ -67,6 +68,17 @@
         }
 
     var sorting: Sorting? = null
+        set(value) {
+            // A direct assignment, including null, decides what the next plain refresh sends.
+            requestedSort = value?.sort
+            field = value
+        }
+
+    /**
+     * The sort a plain refresh() sends. It is kept apart from sorting because a sort can be
+     * requested while there is no Sorting to copy it into.
+     */
+    private var requestedSort: String? = null
 
     override fun initialState(): StyleGroupFeedState {
         return StyleGroupFeedState()
@@ -101,29 +113,32 @@
 
     /**
      * The default arguments are evaluated on each call, so a plain refresh() reuses the current
-     * sub-group and sort.
+     * sub-group and sort, including a sort that was requested while sorting was null.
      */
     fun refresh(
         subGroupId: Int? = this@StyleGroupFeedViewModel.subGroupId,
-        sort: String? = this@StyleGroupFeedViewModel.sorting?.sort,
+        sort: String? = requestedSort,
         fullRefresh: Boolean = false,
         scrollReset: Boolean = false,
-    ) = intent {
-        // This assignment goes through the custom setter, so refreshing with a different sub-group
-        // also posts SubGroupChanged before the Refresh side effect.
+    ) = run {
+        // The state is stored before the intent is launched, so a refresh that follows at once
+        // reads these values. A different sub-group also launches the SubGroupChanged intent here.
         this@StyleGroupFeedViewModel.subGroupId = subGroupId
-        // The sort is only replaced when a Sorting already exists. If sorting is null it stays
-        // null, although the given sort is still sent in Refresh.
+        // If sorting is null it stays null. Its setter overwrites requestedSort, so the given sort
+        // has to be remembered after this assignment.
         this@StyleGroupFeedViewModel.sorting = this@StyleGroupFeedViewModel.sorting?.copy(sort = sort)
-        postSideEffect(
-            StyleGroupAction.Refresh(
-                tabId = tabId,
-                subGroupId = subGroupId,
-                sort = sort,
-                fullRefresh = fullRefresh,
-                scrollReset = scrollReset,
+        requestedSort = sort
+        intent {
+            postSideEffect(
+                StyleGroupAction.Refresh(
+                    tabId = tabId,
+                    subGroupId = subGroupId,
+                    sort = sort,
+                    fullRefresh = fullRefresh,
+                    scrollReset = scrollReset,
+                )
             )
-        )
+        }
     }
 
     fun showSwipeRefresh(show: Boolean) = intent { ShowSwipeRefreshIntent(show)(this) }
